The assistant list can only be changed by replacing it wholesale. When one assistant is added or removed, for example after the add or close icon is tapped, the caller has to rebuild the whole list and hand it over again. That rebinds every row and reloads every avatar. There is also no way to look up an entry by its unique sign.

I'd like to add, update and remove single assistants by unique sign, and to look one up the same way. Only the affected row should change. Full replacement should keep working as it does today.

Today the adapter exposes only `setAssistants`, which passes the whole list to `setList`. Every change to the assistant set therefore goes through a full replacement. Every visible row is converted again, Glide is asked again for every avatar, and every click listener is set again. Yet the adapter's own action icon is about one row at a time. Its callback, `onItemAction`, receives a single unique sign and a single position. The natural follow-up to such a tap is to drop or add that one entry, and the adapter offers no direct way to do it.

The unique sign is the obvious key. It is what the callback hands back on a tap, and it is what the row shows on its phone line, or in the name slot when there is no nickname. So I want three public operations keyed on it. `addAssistant` inserts an entity, or replaces the entry that already carries the same sign. `removeAssistant` drops the entry with a given sign and reports whether it found one. `findAssistant` returns the entry with a given sign, or null. A private `indexOfAssistant` does the lookup for all three, so the matching rule lives in one place.

For the list work I lean on what the base adapter already provides, rather than touching `getData()` and calling notify methods myself. `setData(index, item)`, `addData(item)` and `removeAt(index)` update the backing list and send the fine-grained notification. They also account for any header rows, which a hand-written `notifyItemRemoved(index)` would get wrong if a header were ever added.

I could also look the entry up by position, since the callback already passes `helper.getAdapterPosition()`. I prefer the sign. A position is only valid at the moment of the tap, while a sign stays valid whenever the caller acts, including after an asynchronous server round trip that may finish after other rows have moved.

Matching needs care for empty signs. Rows without a unique sign are allowed: the phone line falls back to an empty string in that case. If I compared with `TextUtils.equals` alone, two entries with a null sign would count as the same assistant. `addAssistant` would then overwrite an unrelated row. So `indexOfAssistant` treats an empty or null sign as matching nothing. As a result, `addAssistant` with no sign always appends, `removeAssistant` returns false, and `findAssistant` returns null. If the list somehow holds two entries with the same sign, the first one wins. That is consistent across all three operations.

Two examples show the difference. Take a list of A with sign "a" and B with sign "b". Today, removing B means building a new list holding only A and calling `setAssistants`, which rebinds A as well. With the new lines, `removeAssistant("b")` returns true, leaves the list as just A, and notifies a single removal. `removeAssistant("c")` returns false and changes nothing. Now pass an entity with sign "a" and a new nickname to `addAssistant`. It replaces position 0 in place and only that row is rebound. An entity with sign "d" is appended at position 2.

One subtlety is that `setList` probably keeps the list it is given as its backing data. The new operations mutate the adapter's data, so a caller that still holds that ArrayList sees the changes too. That matches how the base adapter's own `addData` and `removeAt` behave, so I don't copy the list.

The tap comment should also say why reading the position at tap time matters now. After a `removeAssistant`, the remaining rows are not rebound, so a position captured at bind time would be stale; `getAdapterPosition()` is not. The header comment says `setAssistants` replaces the whole list. It stays true, but it should mention the single-entry operations. `setAssistants`, `setActionMode`, `getActionMode` and `setListener` keep their signatures and behaviour. The widget that creates the adapter, checks `getActionMode()` and calls `setListener` is therefore unaffected. I need one new import, `androidx.annotation.Nullable`, next to the existing `NonNull`.

A test should check several things. `addAssistant` with a new sign appends. With an existing sign, it replaces at the same index and the size is unchanged. With a null or empty sign, it appends even when another signless entry exists. `removeAssistant` returns true and shrinks the list by one for a known sign, and returns false for unknown or empty signs. `findAssistant` returns the same instance that was added, and null after removal.

@@ -3,7 +3,8 @@
  * avatar loaded through Glide, and an action icon whose taps go to the FunctionCallback given to
  * setListener. The actionMode field is shared by every row and picks the close or add icon. It is
  * read at bind time, so a change shows only on rows bound again. setAssistants replaces the whole
- * list.
+ * list; addAssistant, removeAssistant and findAssistant work on a single entry matched by its
+ * unique sign, so only the affected row is rebound. Entries without a unique sign never match.
  */
 package app.liveroom.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -63,8 +65,9 @@
         plus.setVisibility(TextUtils.equals(CommonUtil.INSTANCE.getUserId(), String.valueOf(item.getUserId())) ? View.GONE : View.VISIBLE);
         plus.setImageResource(actionMode == 1 ? R.mipmap.trtc_assistant_close : R.mipmap.trtc_assistant_add);
         Glide.with(getContext()).asBitmap().load(TextUtils.isEmpty(item.getHeadUrl()) ? "" : item.getHeadUrl()).placeholder(R.mipmap.avatar_placeholder).into(picture);
-        // The position is read when the icon is tapped, not when the row is bound, and listener
-        // must be set before the first tap.
+        // The position is read when the icon is tapped, not when the row is bound, so it stays
+        // right after removeAssistant shifts rows without rebinding them. listener must be set
+        // before the first tap.
         plus.setOnClickListener(v -> listener.onItemAction(item.getUniqueSign(), helper.getAdapterPosition()));
     }
 
@@ -80,9 +83,57 @@
         setList(assistants);
     }
 
+    /**
+     * Adds one assistant, or replaces the entry with the same unique sign in place. Only the
+     * affected row is rebound.
+     */
+    public void addAssistant(@NonNull AssistantEntity assistant) {
+        int index = indexOfAssistant(assistant.getUniqueSign());
+        if (index >= 0) {
+            setData(index, assistant);
+        } else {
+            addData(assistant);
+        }
+    }
+
+    /**
+     * Removes the assistant with the given unique sign.
+     *
+     * @return true if an entry was found and removed
+     */
+    public boolean removeAssistant(String uniqueSign) {
+        int index = indexOfAssistant(uniqueSign);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public void setActionMode(int mode) {
         this.actionMode = mode;
     }
 
+    /**
+     * Returns the assistant with the given unique sign, or null if there is none.
+     */
+    @Nullable
+    public AssistantEntity findAssistant(String uniqueSign) {
+        int index = indexOfAssistant(uniqueSign);
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    private int indexOfAssistant(String uniqueSign) {
+        if (TextUtils.isEmpty(uniqueSign)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(uniqueSign, getData().get(i).getUniqueSign())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
